When signing a smart contract fails with a connection error, or with a server, unavailable or unknown network error, the error consumer always navigates away to a full-screen stub. Some places that show the signing dialog would rather keep the user in the dialog and let them retry there, but today there is no way to ask for that. Callers should be able to opt out of the error screens so those errors show their message inside the dialog, like other errors do. Existing callers must keep today's navigation.

The consumer first hides the progress group and then branches on the exception type. Two of those branches leave the dialog entirely. A `ConnectionErrorException` calls `Navigator.startScreen$default` with `Screen.NO_NETWORK_CONNECTION_STUB`. An `InternalServerErrorException`, `ServiceNotAvailableException` or `UnknownNetworkException` makes the same call with `Screen.INTERNAL_SERVER_ERROR_STUB`. Both calls pass `fragment.getActivity()`, a null argument, four false flags and 124. The registered-wallet branch and the final fallback stay in the dialog and call `fragment.showError`. Which errors navigate is fixed in the code. The only thing a caller can hand to the constructor is the dialog itself.

That fixed choice is the gap. Navigating is right when the signing dialog is the main thing on screen. When the dialog sits inside a flow the user should not be pulled out of, jumping to a stub screen drops their context. The dialog already has a way to show a message inline, and the fallback branch uses it with `AppHelpers.errorMessage(throwable)`. So what is missing is just a way for the caller to say "keep these errors in the dialog".

I'm adding a second constructor that takes a boolean, `navigateToErrorScreens`, and storing it in a public final field next to `fragment`, in the same style. The existing one-argument constructor delegates with `true`. The dialog builds the consumer as `SignErrorConsumer<Any>(this)`, so it keeps compiling and keeps exactly the current behaviour. The generic parameter stays as it is.

The two navigation calls differ only in the `Screen` they pass, so I'm moving them into one private helper, `openErrorScreen(Screen, Throwable)`. When the flag is set, the helper makes the very same `Navigator.startScreen$default` call as today, with the same activity, null, false flags and 124. When the flag is off, it calls `fragment.showError(AppHelpers.errorMessage(throwable))`, which is the fallback branch's call, so an inline network error reads the same way an unclassified error does. I considered giving each branch its own `if`, but that would duplicate the long navigator call twice more and make it easy for the two paths to drift apart. I also don't want to invent a new fixed string for these cases. The registered-wallet branch uses `R.string.msg_err_etc` for its own reasons, and mixing that in here would hide which network problem occurred.

I'm deliberately not folding a null activity into the new path. Today `fragment.getActivity()` is passed to the navigator even when it may be null, and whatever the navigator does with that stays as it is when navigation is on. Treating a null activity as "show inline" would change default behaviour that nobody asked to change. The user-blocked branch is also left alone. The blocked-user dialog is a shared, account-level screen, not a stub the user can retry past, so it stays a dialog whether or not the flag is set. The progress group is still hidden before any branch runs, so with navigation off the inline message appears with the spinner already gone.

Two examples with the new lines. A `ConnectionErrorException` sent to a consumer built with the one-argument constructor hides the progress group and starts `NO_NETWORK_CONNECTION_STUB` with the current activity, exactly as now. The same exception sent to a consumer built with `false` hides the progress group, starts no screen, and passes `AppHelpers.errorMessage(throwable)` to `fragment.showError`. A `ServiceNotAvailableException` follows the same pattern, except that with the flag on it goes to `INTERNAL_SERVER_ERROR_STUB`. A `WalletAlreadyRegisteredException` shows the fixed `msg_err_etc` text in both cases.

The header comment says connection and server-type errors open those screens, so it needs a sentence saying that a caller can turn the screens off, and that those errors then show their own message in the dialog. Nothing outside this class has to change. Adopting the option in a particular dialog is a separate decision for whoever builds the consumer.

A test should pin down that the one-argument constructor still reaches `Navigator.startScreen$default` with the same screen and arguments for each of the four network exception types. It should also check that with `false`, none of them navigate and each one produces exactly one `showError` call carrying the derived message. Both configurations should still show the blocked-user dialog for `UserBlockedException` and still hide the progress group first.

@@ -2,7 +2,9 @@
  * Handles a failed smart-contract signing request for the signing dialog. It first hides the
  * dialog's progress group, then routes the error by its type. A blocked user gets a shared
  * blocked-user dialog. Connection errors open a no-network screen, and server, unavailable and
- * unknown network errors open an internal-error screen. A registered wallet gets a fixed message,
+ * unknown network errors open an internal-error screen. A caller that wants to keep the user inside
+ * the dialog can turn both screens off, and those errors then show their own message in the dialog
+ * instead. A registered wallet gets a fixed message,
  * and any other error shows its own message inside the dialog. As an RxJava error consumer it runs
  * at most once per subscription.
  */
@@ -29,9 +31,16 @@
 
 public final class SignErrorConsumer<T> implements Consumer<Throwable> {
     public final SignSmartContractDialog fragment;
+    // When false, connection and server-type errors stay in the dialog instead of opening a screen.
+    public final boolean navigateToErrorScreens;
 
     public SignErrorConsumer(SignSmartContractDialog fragment) {
+        this(fragment, true);
+    }
+
+    public SignErrorConsumer(SignSmartContractDialog fragment, boolean navigateToErrorScreens) {
         this.fragment = fragment;
+        this.navigateToErrorScreens = navigateToErrorScreens;
     }
 
     @Override
@@ -55,11 +64,11 @@
                 }
             }
         } else if (throwable instanceof NetworkException.ConnectionErrorException) {
-            Navigator.startScreen$default(Navigator.INSTANCE, Screen.NO_NETWORK_CONNECTION_STUB, fragment.getActivity(), null, false, false, false, false, 124);
+            openErrorScreen(Screen.NO_NETWORK_CONNECTION_STUB, throwable);
         } else if (throwable instanceof NetworkException.InternalServerErrorException ||
                 throwable instanceof NetworkException.ServiceNotAvailableException ||
                 throwable instanceof NetworkException.UnknownNetworkException) {
-            Navigator.startScreen$default(Navigator.INSTANCE, Screen.INTERNAL_SERVER_ERROR_STUB, fragment.getActivity(), null, false, false, false, false, 124);
+            openErrorScreen(Screen.INTERNAL_SERVER_ERROR_STUB, throwable);
         } else if (throwable instanceof NetworkException.WalletAlreadyRegisteredException) {
             // This case uses a fixed generic message instead of text derived from the exception.
             fragment.showError(AppContextProvider.getString(R.string.msg_err_etc));
@@ -69,4 +78,14 @@
             fragment.showError(AppHelpers.errorMessage(throwable));
         }
     }
+
+    // Opens the given error screen, or, when screen navigation is turned off for this consumer,
+    // keeps the user in the dialog and shows a message derived from the throwable there instead.
+    private void openErrorScreen(Screen screen, Throwable throwable) {
+        if (navigateToErrorScreens) {
+            Navigator.startScreen$default(Navigator.INSTANCE, screen, fragment.getActivity(), null, false, false, false, false, 124);
+        } else {
+            fragment.showError(AppHelpers.errorMessage(throwable));
+        }
+    }
 }
